The grid's column count drifts upward. Each attach adapts the count starting from whatever count was last in effect, not from the count the caller asked for. Repeated attaches to a wider view can keep adding columns. There is also no way to change the preferred count of an attached grid and have it adapted to the view: setSpanCount applies a number exactly as given. I want every recalculation to start from the requested count. I also want a public setBaseSpanCount (with getBaseSpanCount) that sets the preferred count and adapts it straight away. setSpanCount should keep its current behaviour.

Today the manager keeps one number, the `spanCount` field, and treats it both as the count in effect and as the starting point for the next calculation. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`, and its own comment admits that a later attach starts from the previous result. The one-shot `SpanCountUpdater` does the same: it passes `ColumnGridLayoutManager.this.spanCount` into `calculateSpanCount` and stores the answer through `setSpanCount`, which copies it back into the field.

That matters because `calculateSpanCount` only ever searches upward from the count it is given. It derives a target column width from the screen width divided by that count. It then tries that count and the ones above it, stopping when the difference from the target starts to grow again. Feeding it its own output therefore moves both the target and the lower bound of the search.

Take a 1080 px screen, a requested count of 3 and a 1440 px view. On the first attach the target is 360. The diffs are 120, 0 and 72, so the result is 4. Detach and attach again with the same width, and the present code starts from 4. The target becomes 270, the diffs are 90 for 4 columns and 18 for 5, then 30 for 6, which breaks the loop. The grid now shows 5 columns on an unchanged view. A third attach starting from 5 goes further still. Nothing ever brings it back down, because the search cannot go below its starting count.

The fix is to keep the caller's request apart from the count in effect. I am adding a `baseSpanCount` field, and every recalculation starts from it: the attach path and the global layout listener. With the example above, every attach starts from 3 and yields 4, however often the view is reattached. When `DeviceUtils.shouldAdaptColumns` is false, `calculateSpanCount` returns its argument untouched. That argument is now the base count, which on such devices is the same as the count in effect, so nothing changes there.

The counts that come out of a calculation must not overwrite the base. So I am splitting the current body of `setSpanCount` into a private `applySpanCount`. It calls `super.setSpanCount` and records the value in `spanCount`, and the internal paths use it. The public `setSpanCount` keeps its meaning for callers: the number is applied exactly as given. It also becomes the base for later recalculations, which matches what it effectively meant before, since it was the value the next attach started from. Making `setSpanCount` adapt its argument would have been the other obvious route. It would silently change every existing caller that wants a fixed count, so I am leaving it alone.

That leaves the missing option. A caller who wants to change the preferred count on a live grid and have it fitted to the view has no way to ask for that. I am adding `setBaseSpanCount`, which stores the base and applies `calculateSpanCount(baseSpanCount)`, along with `getBaseSpanCount` for reading it back. If the manager is detached, the base is applied as is. If the view has no width yet, the base is applied now and the existing listener adapts it after layout, because `calculateSpanCount` already registers that listener. `setBaseSpanCount` rejects values below 1. Otherwise a zero would reach the division of the screen width in `calculateSpanCount` on adapting devices, and the base would be left invalid. The message follows the wording `GridLayoutManager` uses for the same mistake. In `setSpanCount` I apply the value before storing the base, so the superclass's own rejection of a bad count leaves the base untouched.

The listener needs care. It currently casts the view's layout manager and calls `setSpanCount` on it. The listener is registered for the view this manager is attached to, so that layout manager is probably this one. If so, calling `setSpanCount` would write the adapted value into the base and bring the drift back through another door. I am checking whether the view's layout manager is this manager and, if so, using `applySpanCount`. If some other `GridLayoutManager` has been installed in the meantime, it still receives `setSpanCount` exactly as before, so that odd case behaves as it does today.

The constructor passes the count to `super`. The support library's `GridLayoutManager(Context, int)` probably calls the overridable `setSpanCount`, which would already set the base. I still assign `baseSpanCount` explicitly after `super` so the constructor does not depend on that. The field has no initializer, so the value written during the superclass constructor is not reset either way. Calling a private method from the overriding `setSpanCount` during superclass construction is fine, since `applySpanCount` touches only `super.setSpanCount` and a primitive field.

Several comments become false and need mending. The header says that `setSpanCount` copies each value into the field that later recalculations start from. It will instead describe the base count and which setter adapts. The comment in `onAttachedToWindow` about starting from the previous result goes, and the new fields and methods get short Javadoc in the file's style. The comments inside `calculateSpanCount` stay true, because that method still takes its starting count as an argument and is unchanged.

Edge cases: calling `setBaseSpanCount` repeatedly before the first layout registers one listener per call, but each removes itself when it fires, just like the existing attach path. Calling it after detach simply records and applies the base, and the next attach adapts it. `getSpanCount` from the superclass still reports the count in effect, so callers that read it see the same values they do now on the first attach.

The existing test builds the manager with 3 and attaches it, and it gets the same count as today. A test should pin down that attaching, detaching and attaching again to the same 1440 px view on a 1080 px screen yields 4 both times rather than 4 then 5. It should also check that `setSpanCount(5)` leaves exactly 5 in effect and makes 5 the base. Further checks: `setBaseSpanCount(2)` on an attached, laid-out view applies the adapted count while `getBaseSpanCount` returns 2, and a base below 1 is rejected with the base left untouched.

@@ -2,8 +2,9 @@
  * GridLayoutManager that picks its span count from the width of the RecyclerView it is attached
  * to. Attaching stores a weak reference to the view and recomputes the count. If the view has not
  * been laid out yet (width 0), a one-shot global layout listener recomputes the count after
- * layout. Detaching clears the reference, and setSpanCount copies each value into the spanCount
- * field that later recalculations start from.
+ * layout. Detaching clears the reference. Every recalculation starts from the base span count:
+ * the count given to the constructor, setSpanCount or setBaseSpanCount. Only setBaseSpanCount
+ * adapts the new value to the view; setSpanCount applies it as given.
  */
 package com.mivorio.dev736502.app855321;
 
@@ -26,6 +27,11 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * The column count requested by the caller. Recalculations start from this value, so an
+	 * adapted count never becomes the starting point of the next calculation.
+	 */
+	protected int baseSpanCount;
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -44,12 +50,21 @@
 			} else {
 				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+			RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+			int count = calculateSpanCount(baseSpanCount);
+			if (manager == ColumnGridLayoutManager.this) {
+				// Applied without touching the base count, so later recalculations still start
+				// from the requested value.
+				applySpanCount(count);
+			} else {
+				((GridLayoutManager) manager).setSpanCount(count);
+			}
 		}
 	}
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		baseSpanCount = spanCount;
 	}
 
 	protected final int calculateSpanCount(int defaultSpanCount) {
@@ -93,9 +108,9 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
-		// Starts from the last stored count, so a later attach recalculates from the previous
-		// result.
-		setSpanCount(calculateSpanCount(spanCount));
+		// Starts from the base count, so repeated attaches give the same result for the same
+		// width instead of building on the previous one.
+		applySpanCount(calculateSpanCount(baseSpanCount));
 	}
 
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -103,7 +118,33 @@
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
+	/**
+	 * Sets the column count exactly as given, without adapting it. The value also becomes the
+	 * base count that later recalculations start from.
+	 */
 	public void setSpanCount(int spanCount) {
+		applySpanCount(spanCount);
+		baseSpanCount = spanCount;
+	}
+
+	/**
+	 * Sets the column count the layout prefers and adapts it to the attached view right away.
+	 * While detached, or before the view has a width, the base count is applied as it is until
+	 * the count can be calculated.
+	 */
+	public void setBaseSpanCount(int baseSpanCount) {
+		if (baseSpanCount < 1) {
+			throw new IllegalArgumentException("Span count should be at least 1. Provided " + baseSpanCount);
+		}
+		this.baseSpanCount = baseSpanCount;
+		applySpanCount(calculateSpanCount(baseSpanCount));
+	}
+
+	public int getBaseSpanCount() {
+		return baseSpanCount;
+	}
+
+	private void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
